The folder preview code repeats itself in two ways. The quoting of folder paths into an SQL IN list is written out twice: once for the dominant-extension query and once for the first-thumbnail query. The "newest file with a thumbnail" lookup for a single folder is also copied into two loops that differ in one condition. A fix to either copy, such as a change to the size filter or to the quoting, can easily miss its twin. Each of these should exist in one place, and the extension, count and thumbnail results must not change.

Two methods build the same fragment of SQL by hand. `getDirInfoBatch` and `fillFirstThumbnails` each loop over the folder paths and wrap each one in single quotes. They double any embedded quote and join the results with commas. The only difference is that the copy in `getDirInfoBatch` explains the quote doubling in a comment and the other copy does not. The quoting is what stops a folder name such as /x/it's from breaking the IN list, so it is exactly the kind of code that should not exist twice. If someone later changes how literals are escaped in one query, the other query silently keeps the old behaviour.

The second duplication is in `fillFirstThumbnails`. After the join query, the method walks `dirsMap` and, for each folder still without a thumbnail, runs a per-folder query. That query filters on `parent_path`, the minimum file size, a non-null and non-empty `thumb_path`, and orders by `last_modify_time` descending with a limit of one. The catch branch for `SQLException` and `IOException` has a second loop with the same query body. It differs in two ways: it does not skip folders that are already filled, and it fetches the DAO inside the per-folder try. Both loops swallow every exception per folder. Both copy `thumb_path` into the `DirInfo` only when the first row exists and its `thumb_path` is not null.

For the IN list I want a small private static helper. It takes a `Collection<String>` and returns the finished comma-separated list of quoted literals. `getDirInfoBatch` passes its `parentPaths` collection and `fillFirstThumbnails` passes the `Set` it gets from `dirsMap.keySet()`, so `Collection` covers both. Both call sites only ever concatenate the `StringBuilder` into the SQL text, so switching the local variable to a `String` changes nothing in the built statement. The comment about doubling quotes moves into the helper's doc, because that is where the behaviour now lives.

Two examples pin down the output. For the paths /a and /b, the current loop produces '/a','/b'. For the single path /x/it's it produces '/x/it''s'. The helper must give the same strings, character for character, because the SQL text is otherwise unchanged. A null element in the collection throws a `NullPointerException` from `replace` today, and it still does, from the same kind of call. Neither surrounding try catches that exception type, so it propagates exactly as before.

For the thumbnail fallback I want one private static method. It takes the `helper`, the `dirsMap`, and a flag saying whether folders that already have a non-empty `thumbPath` should be skipped. The first loop becomes a call with the flag set. The catch-branch loop becomes a call with the flag cleared, which keeps the documented behaviour that the catch path re-queries every folder and overwrites a thumbnail the join already supplied.

I considered having the helper take a `Dao` instead of the helper object, because the normal path already holds `mediaDao`. The catch path cannot do that. It enters precisely when `getDao` may have failed, and today it retries `getDao` for each folder inside the per-folder try. Passing the helper and calling `getDao` inside the per-folder try keeps that retry-and-ignore behaviour. On the normal path it means one extra `getDao` call per unfilled folder. The DAO helper probably caches its DAOs, so this returns the same instance the method already obtained and costs nothing noticeable.

Another option was to pull out only the query, as a method returning the newest thumbnail path or null, and keep both loops. That would still leave two loops with the same skip, try and ignore structure. One loop with a flag removes the structure as well as the query.

Exception handling has to stay exactly where it is. In the normal path, the per-folder query currently sits inside its own `catch (Exception e)`, so nothing from it can reach the outer `catch (SQLException | java.io.IOException e)`. Inside the new method every folder is still wrapped in a `catch (Exception ...)` that ignores the failure, so the outer catch still runs only when the DAO lookup, the join query or `queryResult.close()` fails. The comment on that catch remains accurate.

Here is a concrete case. Suppose `dirsMap` has /a, which the join filled with thumb1, and /b, which the join did not fill. The newest file with a thumbnail in /a has thumb2 and in /b has thumb3. On the normal path today only /b is queried, so /a keeps thumb1 and /b gets thumb3. With the flag set, the new method also skips /a because its `thumbPath` is non-empty, giving the same result. If `close()` throws after the join filled /a, the catch path today queries both folders, so /a ends with thumb2 and /b with thumb3. With the flag cleared, the new method does the same.

A folder whose per-folder query finds no row keeps whatever `thumbPath` it had. That stays the same because the assignment still only happens when the first row exists and its `thumb_path` is not null. The comment explaining that filled folders are skipped moves next to the call with the flag set. The comment "Keeps only the newest matching file." moves with the `limit(1L)` call into the helper.

Nothing public changes. `getDirInfoBatch` and `fillFirstThumbnails` keep their signatures, and both new methods are private. The dir fragment that calls `fillFirstThumbnails(infos)` and the activity that uses the batch count method see the same results. The `Collection` import is already present, so no new import is needed.

A test should feed a path containing a single quote through `getDirInfoBatch` and check that the extension still comes back. It should run `fillFirstThumbnails` on a map where one folder has a thumbnail with the lowest `_id` and a different one on its newest file, and check that the lowest-`_id` thumbnail wins on the normal path. It should also cover a folder whose only thumbnails are empty strings, checking that it stays empty.

@@ -379,6 +379,20 @@
 	}
 
 	/**
+	 * Quotes each path as an SQL string literal and joins them with commas for an IN list. Single
+	 * quotes are doubled so a folder like /x/it's becomes the literal '/x/it''s'.
+	 */
+	private static String toSqlInList(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append('\'').append(value.replace("'", "''")).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 批量获取文件夹信息
 	 *
 	 * @param parentPaths 文件夹路径集合
@@ -434,14 +448,7 @@
 		try {
 			Dao<POMediaVO, Long> mediaDao = PODbHelper.getInstance().getDao(POMediaVO.class);
 			// 拼接路径为 SQL IN 子句
-			StringBuilder paths = new StringBuilder();
-			for (String path : parentPaths) {
-				if (paths.length() > 0)
-					paths.append(',');
-				// Single quotes are doubled so a folder like /x/it's becomes the literal
-				// '/x/it''s' inside the IN list.
-				paths.append('\'').append(path.replace("'", "''")).append('\'');
-			}
+			String paths = toSqlInList(parentPaths);
 			// SQLite: 先用 RTRIM/REPLACE 取出文件名，再取文件名中最后一个 '.' 之后的扩展名
 			// GROUP BY 分组聚合，ORDER BY cnt DESC 使同路径下频次最高的排第一
 			String name = "REPLACE(path, RTRIM(path, REPLACE(path, '/', '')), '')";
@@ -484,6 +491,39 @@
 	}
 
 	/**
+	 * For each folder, stores the thumb_path of its newest file that has a thumbnail; a folder
+	 * without such a file keeps its current thumbPath. With skipFilled, folders whose thumbPath is
+	 * already non-empty are not queried. Failures are ignored per folder.
+	 */
+	private static void fillNewestThumbnails(PODbHelper.DbSQLiteHelperOrm helper, Map<String, DirInfo> dirsMap,
+			boolean skipFilled) {
+		for (Map.Entry<String, DirInfo> entry : dirsMap.entrySet()) {
+			DirInfo info = entry.getValue();
+			if (skipFilled && info.thumbPath != null && !info.thumbPath.isEmpty()) {
+				continue;
+			}
+			String parentPath = entry.getKey();
+			try {
+				Dao<POMediaVO, Long> mediaDao = helper.getDao(POMediaVO.class);
+				QueryBuilder<POMediaVO, Long> qb = mediaDao.queryBuilder();
+				qb.where().eq("parent_path", parentPath)
+						.and().ge("file_size", VideoConfig.getFileMinSize())
+						.and().isNotNull("thumb_path")
+						.and().ne("thumb_path", "");
+				qb.orderBy("last_modify_time", false);
+				// Keeps only the newest matching file.
+				qb.limit(1L);
+				List<POMediaVO> files = mediaDao.query(qb.prepare());
+				if (files != null && !files.isEmpty() && files.get(0).thumb_path != null) {
+					info.thumbPath = files.get(0).thumb_path;
+				}
+			} catch (Exception e) {
+				// 忽略
+			}
+		}
+	}
+
+	/**
 	 * 批量填充文件夹的首张预览图
 	 * <p>
 	 * 先取每个文件夹中 _id 最小且有缩略图的文件的 thumb_path；
@@ -508,12 +548,7 @@
 			Dao<POMediaVO, Long> mediaDao = helper.getDao(POMediaVO.class);
 
 			// 拼接路径为 SQL IN 子句
-			StringBuilder paths = new StringBuilder();
-			for (String path : parentPaths) {
-				if (paths.length() > 0)
-					paths.append(',');
-				paths.append('\'').append(path.replace("'", "''")).append('\'');
-			}
+			String paths = toSqlInList(parentPaths);
 
 			// 单次 SQL：取每个 parent_path 下 _id 最小且有缩略图的文件的 thumb_path
 			String sql = "SELECT t.parent_path, t.thumb_path FROM media_info t " +
@@ -538,30 +573,9 @@
 			queryResult.close();
 
 			// 对于 batch SQL 没命中的路径（没有有缩略图的文件），fallback 到单路径查询
-			for (Map.Entry<String, DirInfo> entry : dirsMap.entrySet()) {
-				// Folders the join already filled are skipped; only ones still holding the empty
-				// default reach the per-folder query.
-				if (entry.getValue().thumbPath != null && !entry.getValue().thumbPath.isEmpty()) {
-					continue;
-				}
-				String parentPath = entry.getKey();
-				try {
-					QueryBuilder<POMediaVO, Long> qb = mediaDao.queryBuilder();
-					qb.where().eq("parent_path", parentPath)
-							.and().ge("file_size", VideoConfig.getFileMinSize())
-							.and().isNotNull("thumb_path")
-							.and().ne("thumb_path", "");
-					qb.orderBy("last_modify_time", false);
-					// Keeps only the newest matching file.
-					qb.limit(1L);
-					List<POMediaVO> files = mediaDao.query(qb.prepare());
-					if (files != null && !files.isEmpty() && files.get(0).thumb_path != null) {
-						entry.getValue().thumbPath = files.get(0).thumb_path;
-					}
-				} catch (Exception e) {
-					// 忽略
-				}
-			}
+			// Folders the join already filled are skipped; only ones still holding the empty
+			// default reach the per-folder query.
+			fillNewestThumbnails(helper, dirsMap, true);
 
 		} catch (SQLException | java.io.IOException e) {
 			// Reached when getting the DAO, the batch query or close() fails; every folder is then
@@ -569,25 +583,7 @@
 			// with the newest file's thumbnail.
 			android.util.Log.e(TAG, "fillFirstThumbnails batch failed, fallback per-dir", e);
 			// fallback: 逐个查询
-			for (Map.Entry<String, DirInfo> entry : dirsMap.entrySet()) {
-				String parentPath = entry.getKey();
-				try {
-					Dao<POMediaVO, Long> mediaDao = helper.getDao(POMediaVO.class);
-					QueryBuilder<POMediaVO, Long> qb = mediaDao.queryBuilder();
-					qb.where().eq("parent_path", parentPath)
-							.and().ge("file_size", VideoConfig.getFileMinSize())
-							.and().isNotNull("thumb_path")
-							.and().ne("thumb_path", "");
-					qb.orderBy("last_modify_time", false);
-					qb.limit(1L);
-					List<POMediaVO> files = mediaDao.query(qb.prepare());
-					if (files != null && !files.isEmpty() && files.get(0).thumb_path != null) {
-						entry.getValue().thumbPath = files.get(0).thumb_path;
-					}
-				} catch (Exception ex) {
-					// 忽略
-				}
-			}
+			fillNewestThumbnails(helper, dirsMap, false);
 		}
 	}
 
